The loading dialog on the schedule screen is not tied to the screen's lifetime. If the user leaves with the back arrow or the back key before the page has finished loading, the dialog is still showing when the activity is torn down. The page keeps loading, and its later "done" callback then tries to dismiss a dialog whose window is already gone, which can crash the app. If the layout has no web view, the dialog appears and nothing ever closes it. The dialog should close cleanly however the screen ends, and it should never be left stuck on screen.

Right now the activity shows a modal `ProgressDialog` in `onCreate` and only ever closes it from `onProgressChanged` when `progress == 100`. Nothing else touches the dialog. The activity has no `onDestroy`, so leaving the screen does not close the dialog and does not stop the `WebView`. The `WebView` is also a local variable inside `onCreate`, so no other lifecycle method could reach it even if one wanted to.

This leads to two concrete failures. The first comes from leaving early. Suppose the user taps the toolbar arrow, which calls `finish()`, while the schedule page is still loading. The activity is destroyed with the dialog still showing, so the window leaks. The load goes on, and when it reaches 100 the chrome client calls `loadingDialog.dismiss()` on a dialog whose window has already gone with the activity. On Android that is the classic "not attached to window manager" failure, and it surfaces as a crash some time after the user has moved on. The second failure is quieter. The dialog is shown before the `if (webView != null)` check. If `findViewById(R.id.web_view)` ever returns null, no page loads, no progress is reported, and the modal dialog stays up forever over an empty screen.

I want one small place that decides whether the dialog can be dismissed. A private `dismissLoadingDialog()` checks that `loadingDialog` is non-null and `isShowing()` before calling `dismiss()`. The progress callback and the new teardown path will both call it. `onProgressChanged` can report 100 more than once, for example when the page redirects or the user follows a link and the overridden `shouldOverrideUrlLoading` reloads inside the same view. A guarded helper makes a second or third dismissal harmless instead of relying on `dismiss()` tolerating it.

Next, the activity needs an `onDestroy`. It dismisses the dialog through the helper, then stops and destroys the `WebView` before calling `super.onDestroy()`. Dismissing there removes the leak. After it, `isShowing()` returns false, so even if a stray progress callback still arrives, the helper does nothing. Calling `stopLoading()` and `destroy()` on the view makes such a late callback unlikely in the first place. It also releases the page's resources, which matters more here because caching is turned off and the page is fetched afresh each time. For `onDestroy` to reach the view, I turn `webView` into a field and assign it in `onCreate` instead of declaring a local. The parameter named `webView` in `shouldOverrideUrlLoading` simply shadows the field, so that method keeps loading into the view it was handed, as it does today.

For the stuck dialog, the simplest fix is to show it only inside the `if (webView != null)` block. Then the dialog exists exactly when there is a page whose progress will close it. I considered keeping the dialog where it is and dismissing it in an `else` branch. That would only flash a modal dialog for no reason. I also considered finishing the activity when the view is missing, but that is a separate behaviour change the task does not ask for.

I also thought about doing the work in `onReceivedError`, which is currently empty. That would not help: a failed load still drives progress to 100, so the existing path already covers errors. The real gaps are the teardown and the missing view. For the same reason I leave `shouldOverrideUrlLoading`, the cache settings and the URL choice for `vl1`, `vl2` and other codes exactly as they are.

Some edge cases need checking. When the `value` extra is null, `onCreate` calls `finish()` and returns before the dialog or the view exist, so `onDestroy` will run with `loadingDialog` and `webView` both null. Both are guarded, so this path stays a quiet exit. The `loadingDialog` field stays protected and keeps its name and type, and I do not reset it to null after dismissal. Anything that inspects it afterwards, such as a test checking `isShowing()`, still sees the same dialog object. The comment above the progress check says 100 is the only point at which the dialog is dismissed. That stops being true once `onDestroy` also dismisses it, so the comment has to say that 100 is the only point during loading, and that the call is guarded.

Here is a worked example with code "vl1". Today the user opens the screen and the dialog appears. Before the thvl1 page finishes, they press the arrow and the activity is destroyed with the dialog attached. A moment later progress hits 100 and `dismiss()` is called on the orphaned dialog. With the change, `onDestroy` dismisses the dialog and stops the view, and any later 100 finds `isShowing()` false and is ignored. In a second example the layout yields no web view. Today the user sees the "Vui lòng chờ:" dialog forever. With the change, no dialog is shown and the toolbar with the "Kênh: VL1" title stays usable.

A Robolectric test can pin this down. Build the activity with a "vl1" intent and check that the dialog is showing after `setup()`. Then drive the controller through `destroy()` and assert that the dialog is no longer showing and that nothing throws. A second case can report progress 100 twice through the web view's chrome client and assert that the dialog is dismissed without error.

@@ -23,6 +23,7 @@
 public class ViewSchedule extends AppCompatActivity {
     String channel = null;
     protected ProgressDialog loadingDialog;
+    protected WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +50,12 @@
 
         setTitle("Kênh: " + channel.toUpperCase());
 
-        loadingDialog = ProgressDialog.show(this, "Vui lòng chờ:", "Đang tải dữ liệu ...", true);
+        webView = (WebView) findViewById(R.id.web_view);
+        if (webView != null) {
+            // The dialog is only shown when there is a page to load; otherwise nothing would ever
+            // dismiss it.
+            loadingDialog = ProgressDialog.show(this, "Vui lòng chờ:", "Đang tải dữ liệu ...", true);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        if (webView != null) {
             // Enable JavaScript
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSupportZoom(true);
@@ -65,9 +68,11 @@
                 @Override
                 public void onProgressChanged(WebView view, int progress)
                 {
-                    // Progress 100 is the only point at which the dialog is dismissed.
+                    // Progress 100 is the only point during loading at which the dialog is
+                    // dismissed. It may be reported more than once, or after the activity has
+                    // started to close, so the dismissal is guarded.
                     if (progress == 100) {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                     }
                 }
             });
@@ -94,4 +99,26 @@
             else webView.loadUrl("http://www.schedule-host.example/data/lich/" + Uri.encode(channel) + ".php");
         }
     }
+
+    // Dismisses the loading dialog if it is still on screen. Calling dismiss on a dialog whose
+    // window already went away with the activity throws, so both the page callback and
+    // onDestroy go through here.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the page finished must not leak the dialog's window, and the page must
+        // not keep loading and report progress to an activity that is gone.
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
